The round tests cover a right answer, a wrong first digit, a timeout, the lives clamps, one speed-up, one level-up and the bonus routing, but several rules of the memory round go unchecked. A run of right digits that ends on a wrong one, a miss on the last life, two successes in a row, the time limit for characters other than 0 and each single speed-up step along the way are untested. The middle of the lives range is never exercised either. These rules decide whether play feels fair, so each should be pinned down by a test.

Today the file plays whole rounds of state 4 frame by frame. `toAnswer` enters the state, waits for phase 2, presses OK and waits for phase 10. The right-answer test then types every target digit inline and expects phase 11 with a result of -99. The wrong-answer test builds the smallest digit from 1 that is not a target with a binarySearch loop over a sorted copy, types it once and expects -98, then lets a second round time out. Everything else about the answer check rests on these two shapes of input: all digits right, or the very first digit wrong.

That leaves a real gap in the check itself. A player who remembers most of the cards and slips on the last one is the common case, and no test shows that correct digits keep the answer open in phase 10 and that a later wrong digit still ends the round as a miss. If the check only compared the first digit, or only the count of digits typed, both existing tests would still pass. I want a case that types all but the last target digit, asserts the round is still in phase 10, then types a non-target digit and expects phase 11, -98, one fail, no success and lives at 3.

To write that case and the others without copying loops, I pull the two inline pieces out into helpers. One types the first count target digits in order; the right-answer test calls it with the full length, which is what its loop did before. The other returns the smallest digit from 1 that is not in the target, using the same sorted copy and binarySearch as today, so the wrong-answer test becomes a single frame call on that digit. The behaviour of both existing tests is unchanged; only where the loops live moves.

For a target of, say, three cells 4, 7, 2, the old right-answer loop types '4', '7', '2'; the helper with a count of 3 types exactly those. The wrong-digit helper sorts to 2, 4, 7 and tries 1, which is absent, so it returns 1 just as the inline loop did. In the new partial case the helper with count 2 types '4' and '7', the round stays in phase 10, and then '1' is typed. For a one-cell target the count is 0, nothing is typed first, and the case degrades to the existing wrong-first-digit case, which is still a valid assertion rather than a crash.

The comment in `toNextRound` says a result can leave state 4 for a game over, yet no test ever gets there. I add a case that sets `lives` to 1 before entering, misses with the non-target digit, waits through `toNextRound`, and expects `lives` at 0 and `stateId` no longer 4. I deliberately do not assert which state the game over leads to, since that target is not named anywhere in these tests; leaving state 4 is the rule that matters for the player, and the wait helper already accepts that ending. `assertNotEquals` comes from the same static Assert import the file already uses.

Two successes in a row are worth a case of their own because the statics carry between rounds. The existing right-answer test stops after one success. I play two rounds through `toAnswer`, type the full target each time, expect -99 each time, and then expect `successCount` 2, `failCount` 0 and `lives` still 4. I avoid asserting `roundCount` inside the loop: after `toNextRound` the round has already begun the next one, and `toAnswer` then enters state 4 again, so the count at the second answer is probably higher than the loop index, and pinning it would test the harness more than the game.

The lives test only touches the two clamps, 4 going up and 0 going down. A clamp written as an assignment to the bound would pass it. I extend it through the middle: from 2, `increaseLives` gives 3, and two calls to `decreaseLives` give 1. That shows the functions really step by one inside the range as well as stopping at its ends.

The speed test checks that the first threshold of `speedUpRounds` sets `speedIndex` to 1 and that `timeLeft` equals `levelSpeedTable[0][1]`, the row for character 0. The comment there already says the row comes from the character, and the bonus loop treats `PuzzleGenerator.mode` as the character, eight of them. Nothing checks that the other seven rows are used. I add a case that, for each mode from 0 to 7, resets the game, sets the mode, puts `roundCount` one below `speedUpRounds[0]`, enters state 4 and expects `speedIndex` 1 and `timeLeft` equal to `levelSpeedTable[mode][1]`. A bug that always read row 0 would fail here for any mode whose row differs.

I choose a fresh `resetGame` per mode rather than one long run, because the earlier entries would otherwise have moved `roundCount` and `speedIndex`, and the bonus routing at twice `bonusInterval` could take the state away from 4. The existing speed test shows that after `resetGame` the first threshold gives index 1, so resetting before each mode puts every iteration on the same footing.

The last part of the speed test enters rounds until `roundCount` reaches 40 and expects `speedIndex` 6. That only shows the end point: an index that jumped straight to 6 at one threshold, or skipped a step, would still pass. Before that long run I step through the first six thresholds one by one, setting `roundCount` one below `speedUpRounds[i]` and entering once, and expect the index to be i + 1 after each. The comment that the 40-round run reaches index 6 implies at least six thresholds below 40, so indexing 0 to 5 stays inside the array. I keep the long run afterwards, with its own `resetGame`, so no existing check is lost.

In the step loop I read only the static `speedIndex`, not the returned screen, because one of those thresholds may coincide with a bonus round and the returned object might then not be a `CabinLevelScreen`; the bonus loop in the same test also leaves the return value uncast, which suggests that is the safe way to call `enter` there.

I considered checking `timeLeft` at every step too, but a threshold that lands on a bonus round would move the state away and the timer might not be set, so that assertion could fail for reasons unrelated to the speed table. The per-mode case already covers the table lookup at a threshold that is known to stay in state 4.

The header comment of the file describes the round cycle; it gains a sentence saying a miss on the last life ends the game instead of starting another round, since a test now rests on that. The comment about the sorted copy moves with the loop into the helper so it still sits next to the code it explains.

Nothing outside this test class changes, and no assertion is loosened: the two refactored tests type the same digits and check the same values as before, and every new case adds checks on rules the round already claims to follow.

@@ -2,7 +2,7 @@
  * Plays whole rounds of state 4, CabinLevelScreen, frame by frame: a round waits at phase 2 for
  * OK, shows its cards, then takes digits in phase 10 and shows a result in phase 11 before the
  * next round starts at phase 0. The statics for lives, counts, speed, level and unlocks carry from
- * one round to the next.
+ * one round to the next. A miss on the last life ends the game instead of starting another round.
  */
 import static org.junit.Assert.*;
 
@@ -38,13 +38,27 @@
 		until(() -> round.phase == 0 || StateManager.stateId != 4, 100);
 	}
 
+	/** Types the first count digits of the target, in order, as the answer. */
+	private static void typeTargets(CabinLevelScreen round, int count) {
+		for (int i = 0; i < count; i++)
+			frame('0' + round.currentPuzzle.targetCells[i]);
+	}
+
+	/** Finds the smallest digit from 1 that is not a target, so typing it is always wrong. */
+	private static int wrongDigit(CabinLevelScreen round) {
+		int wrong = 1;
+		// binarySearch needs a sorted array, hence the sorted copy.
+		while (Arrays.binarySearch(sorted(round.currentPuzzle.targetCells), (byte) wrong) >= 0)
+			wrong++;
+		return wrong;
+	}
+
 	@Test
 	public void rightDigitsScoreAndStartNextRound() {
 		CabinLevelScreen round = toAnswer();
 		// Entering the round has already counted it.
 		assertEquals(1, CabinLevelScreen.roundCount);
-		for (int i = 0; i < round.currentPuzzle.targetCells.length; i++)
-			frame('0' + round.currentPuzzle.targetCells[i]);
+		typeTargets(round, round.currentPuzzle.targetCells.length);
 		assertEquals(11, round.phase);
 		// A result of -99 marks a right answer and -98 a wrong one.
 		assertEquals(-99, round.currentPuzzle.result);
@@ -56,14 +70,37 @@
 	}
 
 	@Test
+	public void wrongLastDigitFailsAfterRightOnes() {
+		CabinLevelScreen round = toAnswer();
+		typeTargets(round, round.currentPuzzle.targetCells.length - 1);
+		// Right digits so far leave the answer open.
+		assertEquals(10, round.phase);
+		frame('0' + wrongDigit(round));
+		assertEquals(11, round.phase);
+		assertEquals(-98, round.currentPuzzle.result);
+		toNextRound(round);
+		assertEquals(0, CabinLevelScreen.successCount);
+		assertEquals(1, CabinLevelScreen.failCount);
+		assertEquals(3, CabinLevelScreen.lives);
+	}
+
+	@Test
+	public void twoRightRoundsCountTwoSuccesses() {
+		for (int n = 0; n < 2; n++) {
+			CabinLevelScreen round = toAnswer();
+			typeTargets(round, round.currentPuzzle.targetCells.length);
+			assertEquals(-99, round.currentPuzzle.result);
+			toNextRound(round);
+		}
+		assertEquals(2, CabinLevelScreen.successCount);
+		assertEquals(0, CabinLevelScreen.failCount);
+		assertEquals(4, CabinLevelScreen.lives);
+	}
+
+	@Test
 	public void wrongDigitOrTimeoutLosesALife() {
 		CabinLevelScreen round = toAnswer();
-		int wrong = 1;
-		// binarySearch needs a sorted array, hence the sorted copy; the loop finds the smallest
-		// digit from 1 that is not a target.
-		while (Arrays.binarySearch(sorted(round.currentPuzzle.targetCells), (byte) wrong) >= 0)
-			wrong++;
-		frame('0' + wrong);
+		frame('0' + wrongDigit(round));
 		assertEquals(11, round.phase);
 		assertEquals(-98, round.currentPuzzle.result);
 		toNextRound(round);
@@ -80,6 +117,18 @@
 		assertEquals(2, CabinLevelScreen.lives);
 	}
 
+	@Test
+	public void missOnLastLifeLeavesTheRound() {
+		CabinLevelScreen.lives = 1;
+		CabinLevelScreen round = toAnswer();
+		frame('0' + wrongDigit(round));
+		assertEquals(-98, round.currentPuzzle.result);
+		toNextRound(round);
+		assertEquals(0, CabinLevelScreen.lives);
+		// With no life left the result ends the game rather than starting another round.
+		assertNotEquals(4, StateManager.stateId);
+	}
+
 	private static byte[] sorted(byte[] b) {
 		byte[] c = b.clone();
 		Arrays.sort(c);
@@ -102,6 +151,25 @@
 		CabinLevelScreen.lives = 0;
 		CabinLevelScreen.decreaseLives();
 		assertEquals(0, CabinLevelScreen.lives);
+		// Inside the range each call moves the count by exactly one.
+		CabinLevelScreen.lives = 2;
+		CabinLevelScreen.increaseLives();
+		assertEquals(3, CabinLevelScreen.lives);
+		CabinLevelScreen.decreaseLives();
+		CabinLevelScreen.decreaseLives();
+		assertEquals(1, CabinLevelScreen.lives);
+	}
+
+	@Test
+	public void eachCharacterTakesTimeFromItsOwnSpeedRow() {
+		for (byte mode = 0; mode < 8; mode++) {
+			CabinLevelScreen.resetGame();
+			PuzzleGenerator.mode = mode;
+			CabinLevelScreen.roundCount = CabinLevelScreen.speedUpRounds[0] - 1;
+			enter(4);
+			assertEquals(1, CabinLevelScreen.speedIndex);
+			assertEquals(CabinLevelScreen.levelSpeedTable[mode][1], CabinLevelScreen.timeLeft);
+		}
 	}
 
 	@Test
@@ -136,6 +204,15 @@
 		}
 		assertEquals(0, SaucerStage.mode);
 
+		// Each speed-up round raises the speed by exactly one step, never skipping one.
+		CabinLevelScreen.resetGame();
+		PuzzleGenerator.mode = 0;
+		for (int i = 0; i < 6; i++) {
+			CabinLevelScreen.roundCount = CabinLevelScreen.speedUpRounds[i] - 1;
+			enter(4);
+			assertEquals(i + 1, CabinLevelScreen.speedIndex);
+		}
+
 		// played on, every SPEEDUP_LEVEL round is reached and the speed rises to its last step
 		CabinLevelScreen.resetGame();
 		PuzzleGenerator.mode = 0;
